Several conditionals in the history list adapter are harder to read than what they decide. The birthday and anniversary checks keep a temporary flag that is false unless set. The loyalty and tray calls repeat the same call in both branches, changing only a true/false argument. The cancel-reason texts check for a missing or "null" comment, but that case is already turned into an empty string a few lines earlier, so those branches never run. I want these written as direct expressions, with every row displaying exactly what it shows today, so the binding logic is easier to follow and change.

The bind path has a few spots where the code is shaped around flags and branches that add nothing. The clearest are the two small helpers that feed the birthday and anniversary icons. Each one declares a boolean set to false, copies the date into a local, builds today's Date in another local, and sets the flag to true only if compareDatesForBdayAnniv says so. The method returns whatever that comparison returned. One return statement does the same work, and the reader no longer has to confirm that nothing else touches the flag.

Near the end of onBindViewHolder the loyalty and tray calls have the same pattern. For loyalty, an if on getEasyMember() != 0 calls setLoyality(true) in one branch and setLoyality(false) in the other. For the tray, a negated test on getStatus() != 2 calls setTrayLayout(false, "", false, 0) in the first branch and setTrayLayout(true, "", false, 0) in the else. The only thing that varies is the first argument, and that argument is exactly the condition. Passing the condition straight in removes the duplicated argument lists. It also removes the double negative in the tray case, where "not seated gives false" reads worse than "seated gives true". The comment above the tray call already says the tray is enabled only for seated rows, and it stays true.

The cancel-reason chain is the biggest of these. Just before it, removeReason is taken from getmComment(). If it is null or equalsIgnoreCase("null"), both the item and the local become "". Because equalsIgnoreCase is used in both places, any casing of "null" is already normalised. Even so, the branches for codes 0, 1 and -1 each test removeReason == null || removeReason.equalsIgnoreCase("null") again. That test can never be true, so the only branch that can run is the one that prepends removeReason and a space. The code-2 branch sets removeReason when it is not equal to "" and sets "" otherwise, which is the same as setting removeReason in both cases. These dead checks suggest that a "null" comment can still reach this point, and a reader might rely on that.

I am keeping the if/else-if chain instead of changing it to a switch. A switch would rewrite the whole block, and any code outside 100, 0, 1, 2 and -1 must still leave the earlier binding's text in place, which the chain already does by having no final else. I also keep the intermediate strings inline in the setText calls. Each one was used only inside its dead conditional, and the concatenation order stays cmt, then the reason label, with the same trailing spaces ("No Show ", "User cancelled ") and no trailing space after "Restaurant denied".

Here are two examples for code 0 with a registration time of 07:15 PM. With the comment "late", cmt is "07:15  PM : " and the current code reaches its else branch, showing "late 07:15  PM : No Show ". The new line builds the same string. If the comment is null or "NULL", the normalisation turns removeReason into "". The old code still takes its else branch because "" is neither null nor "null", so it shows " 07:15  PM : No Show " with a leading space. The new line gives that same leading space, and the existing example comment that mentions it stays accurate. For code 2 with an empty comment, both versions set "", and with "window seat" both set "window seat".

No comment in these regions becomes false. The helper comments about feeding setBdayAnnivIcon and matching isCustBday still describe what the methods do. The note that normalisation makes removeReason non-null below is now what the simplified branches depend on. The Date import is still needed for the new Date() in the helpers.

No caller is affected. The outer screen only builds the adapter, sets data, reads the list and counts, and destroys the adapter. None of that involves these private helpers or the bound text. The holder methods setLoyality, setTrayLayout and setText get the same arguments for every input as before.

A test should pin the guest comment text for each delete reason code, with a real comment, an empty one, a null one and the literal "null". It should also cover an unknown code, to show that a recycled holder keeps its old text. It should check that setLoyality and setTrayLayout receive true exactly when getEasyMember() is non-zero and getStatus() is 2. Finally, it should check that the birthday and anniversary helpers return the comparison's result unchanged.

@@ -163,23 +163,13 @@
     private boolean isCustBday(WaitingList wh) {
         // Feeds setBdayAnnivIcon, comparing the stored birthday with the current date through
         // compareDatesForBdayAnniv.
-        boolean custBday = false;
-        Date birthday = wh.getmBirthday();
-        Date todayDate = new Date();
-        if (InResturantUtility.INSTANCE.compareDatesForBdayAnniv(birthday, todayDate))
-            custBday = true;
-        return custBday;
+        return InResturantUtility.INSTANCE.compareDatesForBdayAnniv(wh.getmBirthday(), new Date());
     }
 
     /* This method is used to show customer anniv icon on his history items. */
     private boolean isCustAnniv(WaitingList wh) {
         // Same check as isCustBday, applied to the anniversary date.
-        boolean custAnniv = false;
-        Date annivDate = wh.getmAnnivDay();
-        Date todayDate = new Date();
-        if (InResturantUtility.INSTANCE.compareDatesForBdayAnniv(annivDate, todayDate))
-            custAnniv = true;
-        return custAnniv;
+        return InResturantUtility.INSTANCE.compareDatesForBdayAnniv(wh.getmAnnivDay(), new Date());
     }
 
     @Override
@@ -425,29 +415,13 @@
             } else if (data.getDeleteReason() == 0) {
                 // Example: comment "late" registered at 07:15 PM gives "late 07:15  PM : No Show
                 // "; an empty comment yields a leading space before the time.
-                String nosShowString = cmt + "No Show ";
-                if (removeReason == null || removeReason.equalsIgnoreCase("null")) {
-                    holder.getGuestcomments().setText(nosShowString);
-                } else
-                    holder.getGuestcomments().setText(removeReason + " " + nosShowString);
+                holder.getGuestcomments().setText(removeReason + " " + cmt + "No Show ");
             } else if (data.getDeleteReason() == 1) {
-                String userStr = cmt + "User cancelled ";
-                if (removeReason == null || removeReason.equalsIgnoreCase("null")) {
-                    holder.getGuestcomments().setText(userStr);
-                } else
-                    holder.getGuestcomments().setText(removeReason + " " + userStr);
+                holder.getGuestcomments().setText(removeReason + " " + cmt + "User cancelled ");
             } else if (data.getDeleteReason() == 2) {
-                if (!removeReason.equalsIgnoreCase("")) {
-                    holder.getGuestcomments().setText(removeReason);
-                } else {
-                    holder.getGuestcomments().setText("");
-                }
+                holder.getGuestcomments().setText(removeReason);
             } else if (data.getDeleteReason() == -1) {
-                String regDeniedStr = cmt + "Restaurant denied";
-                if (removeReason == null || removeReason.equalsIgnoreCase("null")) {
-                    holder.getGuestcomments().setText(regDeniedStr);
-                } else
-                    holder.getGuestcomments().setText(removeReason + " " + regDeniedStr);
+                holder.getGuestcomments().setText(removeReason + " " + cmt + "Restaurant denied");
             }
 
         }
@@ -534,11 +508,7 @@
         holder.getShare().setTag(R.id.rshare, i);
         holder.getBill().setTag(R.id.billing_layout, i);
 
-        if (data.getEasyMember() != 0) {
-            holder.setLoyality(true);
-        } else {
-            holder.setLoyality(false);
-        }
+        holder.setLoyality(data.getEasyMember() != 0);
 
 
         // Items not yet synced get a grey card, so they stand out from synced white ones.
@@ -562,11 +532,7 @@
         holder.setPreferencesLayout(waitingListItemPreference);
 
         // The tray layout is enabled only for seated rows.
-        if (data.getStatus() != 2) {
-            holder.setTrayLayout(false, "", false, 0);
-        } else {
-            holder.setTrayLayout(true, "", false, 0);
-        }
+        holder.setTrayLayout(data.getStatus() == 2, "", false, 0);
 
     }
 
